The purchase-history screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The toolbar title and subtitle go back to their launch values, even after the tab screen has changed them. The hosting code also swaps the restored tab fragment for a brand-new one, so whatever the user had open inside it is thrown away. After recreation, the screen should look the way the user left it: the same title, the same subtitle text and visibility, and the same tab content.

Right now `onCreate` runs the same path every time. It inflates the toolbar layout and calls `onAppForegrounded`, which sets the subtitle to the `purchase_history` string and the title to the `title_name` intent extra. It then always builds a new `ShanChenTabFragment` and commits a `replace` into `frameLayout`. The `savedInstanceState` argument is never looked at.

That causes two separate problems. The first is the fragment. When the activity is recreated, the support fragment manager has already re-attached the previous fragment from the saved state. The unconditional `replace` throws that instance away and puts in a fresh one built from the intent extras. The user's position inside the tab screen is lost, and a fragment is created and destroyed for nothing. The second is the toolbar. Its contents are driven at runtime by two EventBus handlers. `onEventMainThread(ValueHolder)` overwrites `titleView13`. `onEventMainThread(LabelHolder)` overwrites `subTitleView` and hides it when the label is empty. None of that is stored anywhere, so recreation puts both views back to their launch values.

The fix has two parts. In `onCreate`, the fragment is created and committed only when `savedInstanceState` is null. On a restore, the existing fragment is left in place, and the toolbar is brought back from the bundle right after `onAppForegrounded` has set the defaults. A new `onSaveInstanceState` override writes the current title text, the subtitle text, and whether the subtitle is visible, under three private key constants. A private `restoreToolbarState` method reads them back.

Once the fragment is no longer recreated, the toolbar state becomes more important, not less. The restored fragment probably does not re-send its `ValueHolder` and `LabelHolder` events just because it was re-attached, so the activity cannot count on those events to repaint the toolbar. It has to keep that state itself.

I considered overriding `onRestoreInstanceState` instead of restoring inside `onCreate`. That callback runs after `onStart`, and `onStart` is where `EventBusUtil.register(this)` happens. If an event arrives during registration, a later restore would overwrite the fresher value with the stale one from the bundle. Restoring in `onCreate`, before registration, lets any newer event win.

I also considered keeping the title and label in fields that the event handlers update. The views already hold exactly what is on screen, though. Reading `getText()` and `getVisibility()` at save time records the real state without touching the handlers, which keeps the change focused.

Visibility is saved as its own boolean and not derived from whether the text is empty, for two reasons. The label handler sets the text and then hides the view only when the text is empty, and the launch state shows the `purchase_history` text with whatever visibility the layout declares. A separate flag restores exactly what was displayed in both cases. Each key is applied only if `containsKey` finds it, so an odd bundle without them leaves the defaults from `onAppForegrounded` untouched. Visibility maps only to `VISIBLE` or `GONE`, which matches the two states the label handler produces. Text goes through `putCharSequence`/`getCharSequence`, so plain strings round-trip unchanged.

Two examples show the difference. Suppose the screen opens with `title_name` set to "Orders", and the fragment then posts a `ValueHolder` with "Refunds" and a `LabelHolder` with an empty label. Before recreation, the title reads "Refunds" and the subtitle is gone. Today, a rotation shows "Orders" and a visible `purchase_history` subtitle again, inside a brand-new fragment. With the change, the title stays "Refunds", the subtitle stays hidden with empty text, and the fragment manager restores the previous fragment with its saved state. Now suppose the user rotates before any event arrives. The saved values equal the launch values, so the restore writes back the same title and the `purchase_history` text with the same visibility, and nothing changes visibly.

Nothing outside the activity needs to change. The constructor still creates `LoginGateClickListener(this)`, `BackClickListener` is still attached in `onAppForegrounded`, and `onResume` still attaches the subtitle listener, so collaborators that take a `ShanChenActivity` behave as before. A test should recreate the activity after posting both event types and then check three things: the title text, the subtitle text and visibility, and that the fragment manager holds a single `ShanChenTabFragment` that it restored itself, not a new one committed by the activity. A second case should recreate without any events and confirm the launch title and subtitle survive.

@@ -20,6 +20,10 @@
     private TextView subTitleView;
     private View.OnClickListener subTitleClickListener;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_SUB_TITLE_VISIBLE = "state_sub_title_visible";
+
     public ShanChenActivity() {
         subTitleClickListener = new LoginGateClickListener(this);
     }
@@ -30,9 +34,14 @@
         setContentView(AppResources.LayoutRes.toolbar_activity);
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         onAppForegrounded();
-        Fragment fragment = new ShanChenTabFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.frameLayout, fragment).commit();
+        if (savedInstanceState == null) {
+            Fragment fragment = new ShanChenTabFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.frameLayout, fragment).commit();
+        } else {
+            // The fragment manager re-attaches the previous fragment; only the toolbar needs restoring
+            restoreToolbarState(savedInstanceState);
+        }
     }
 
     private void onAppForegrounded(){
@@ -46,6 +55,19 @@
         // Attach it to the activity
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleView13.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_TITLE)) {
+            subTitleView.setText(savedInstanceState.getCharSequence(STATE_SUB_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_TITLE_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_SUB_TITLE_VISIBLE);
+            subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,4 +100,13 @@
         AppUtils.hideKeyboard((Context) this, (View) titleView13);
         subTitleView.setOnClickListener(subTitleClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and sub title may have been changed by events, keep what is on screen
+        outState.putCharSequence(STATE_TITLE, titleView13.getText());
+        outState.putCharSequence(STATE_SUB_TITLE, subTitleView.getText());
+        outState.putBoolean(STATE_SUB_TITLE_VISIBLE, subTitleView.getVisibility() == View.VISIBLE);
+    }
 }
